Asking the filter manager whether it holds a resource of a given name always gets the answer no, even for a name that a lookup on the same manager finds straight away. Anyone who checks before fetching would conclude that every filter is missing. The check should answer yes exactly when the name lookup would return an entry, and no for any other name, including a null one, which is answered with no today. Fetching by name must keep its present results, including null for an unknown name.

The fault sits in isRes, whose whole body is return false. It never looks at resName or at resList. Right above it, getRes(String) walks the same list, compares each entry's name with the argument and returns the entry that matches. So the two methods, which ought to describe the same set of names, contradict each other for every name the list really contains. Nothing in the signature hints that the boolean is a stub, so a caller has no reason to distrust it.

Take "f3", the key of one of the entries. Today getRes("f3") returns that entry while isRes("f3") returns false. With the new lines, getRes("f3") returns the same entry, and isRes("f3") finds the same position, 3, and returns true. For a name nobody uses, say "f99", the scan runs off the end: getRes still returns null and isRes still returns false, now because the list has been searched and not because the answer is fixed.

The root of the disagreement is that the rule for matching a name lives inside getRes(String) alone. I want one place that decides whether a name matches, so I move the scan into a small private method, indexOfName, which gives the position of the first match or -1. getRes(String) turns that position into an entry or null, and isRes turns it into true or false. If the rule ever changes, for instance to ignore case, both answers move together.

The shorter route would be to have isRes call getRes(resName) and compare the result with null. That works too, and it is a fair choice. I prefer the position because a presence check then does not lean on null meaning absent in another public method, and because -1 says plainly that nothing was found. A set of names kept beside the list would make the check faster, but it would be a second record to hold in step with the entries, and scanning a short list of filters costs next to nothing.

Null needs some care. The present comparison is res.getName().compareTo(resName), which throws a NullPointerException when resName is null, so getRes(null) throws. isRes(null), on the other hand, returns false today because it ignores its argument. If isRes simply handed null to the scan, it would start throwing where it used to answer. I therefore test for null in isRes before scanning, which keeps its answer at false, and I leave the comparison as compareTo so that getRes(null) keeps throwing as it does now. Making that call lenient is a separate decision, and nothing about the wrong boolean calls for it.

Order matters only if two entries ever share a name. The present loop returns the first one it meets, and the shared scan also starts at index 0 and stops at the first match, so getRes(String) would still pick the same entry. The return type stays WBRes, and it is still the very object held in resList and not a copy, so any state a view has put on the entry remains attached to it.

For callers, the one visible difference is that isRes now returns true for names in the list. The filter bar and its adapter reach the manager through getCount, getRes with a position and getIndexOf with a filter type, so this does not touch them. I still have to check that no other code has come to rely on the constant false, though that is improbable. I also add a sentence to the class comment saying what isRes reports, since the comment is where a reader looks for the manager's duties.

A test should pin the agreement between the two methods: for each position, take the entry's name, expect isRes to be true and expect getRes with that name to return the same object. Beyond that, "f99" and the empty string should give false and null, isRes(null) should give false, and getRes(null) should still throw. The first of these checks fails on the present lines at the very first entry, which makes it the one that guards the repair.

@@ -3,7 +3,8 @@
  * them up by position, by name or by filter type. Each entry's list position is the index the
  * filter bar shows it at and reports on click, so the order set in the constructor is the order on
  * screen. The entries carry no source bitmap of their own here; a view sets one on them later with
- * setSRC. dispose passes the call on to every entry.
+ * setSRC. dispose passes the call on to every entry. isRes reports whether a key such as "f3"
+ * belongs to one of the entries, by the same match that the lookup by name uses.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -89,6 +90,21 @@
 		return resource;
 	}
 
+	/**
+	 * Linear scan for the first entry with exactly this name, for example "f2" gives 2. Gives -1
+	 * when no entry has the name. Both getRes(String) and isRes rest on this method, so they
+	 * always agree on which names exist. A null name throws NullPointerException.
+	 */
+	private int indexOfName(String resName) {
+		for (int i = 0; i < resList.size(); i++) {
+			GPUFilterRes res = resList.get(i);
+			if (res.getName().compareTo(resName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -117,18 +133,20 @@
 
 	@Override
 	public WBRes getRes(String resName) {
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes res = resList.get(i);
-			if (res.getName().compareTo(resName) == 0) {
-				return res;
-			}
+		int index = indexOfName(resName);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return resList.get(index);
 	}
 
+	/**
+	 * True exactly when getRes(String) would return an entry for the name. A null name belongs to
+	 * no entry and gives false, while getRes(String) throws for it.
+	 */
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return resName != null && indexOfName(resName) >= 0;
 	}
 
 	/**
